Download rows are inflated from scratch on every getView call and the row handed back by the list is thrown away, so a busy download list keeps inflating layouts while it scrolls and refreshes. getView also keeps the previous row's values in fields. A position with no task can repeat the previous row's name, progress and status. The status comes from a different variable than the rest of the row. The row count and the row data may come from two different lists. Rows should be recycled, and each row should show only its own task or the layout's default look.

Today getView starts by parsing the task at the position into instance fields: fileName, downSpeed, speedText and the static downloadPercent. It does this only when the list is non-empty and the position is below its size. Then it ignores convertView and inflates R.layout.downloadlvitem again. It looks up the five child views into a new ViewHolder2, stores the holder as the tag, sets the button id to the position, and fills the row from status codes 0 to 3. A fresh inflation on every call is the main cost, because the adapter refreshes while downloads run. The holder pattern the code already sets up, with a holder stored as the tag, is never used to reuse anything.

The second weakness is the leftover state. If the position is outside the list, the parsing block is skipped, but nothing clears the fields. currentItem keeps the previous row's map, so `this.currentItem != null` is still true. The status is then parsed from currentTask, which still points at the previous task. The row at that position gets the previous row's name, progress bar value and icon. downloadPercent is static, so this even crosses adapter instances. The comments admit that the values are "kept between calls", but no row should want that.

The third weakness is that getView reads `DownloadManager.taskList` directly for the fields, but uses `this.tasks` for the bounds check and for currentItem. getCount and getItem also use `this.tasks`. tasks is the same reference taken at construction, so both usually agree. If the manager ever swaps its list for a new one, though, the bounds check and the data come from different lists. I want one list for everything, and `this.tasks` is the one getCount already answers from. The status likewise comes from currentTask while the null check is on currentItem. I want the status parsed from the same map as every other field, inside the same block.

Recycling means every row must be fully rewritten, or put back to a known look, before use. The switch leaves the layout's default icon and button text alone for codes outside 0 to 3, and only code 0 writes the speed. On a fresh row those untouched parts show the layout defaults. On a recycled row they would show whatever task was there before. Say a row showed a status 0 task at 1536 bytes per second, so its speed reads "1.50KB/s" with the downing icon and "暂停". If that row is reused for a status 1 task, the icon and button change, but "1.50KB/s" stays unless something resets the speed. For an unknown code such as 5, the old icon and button text would stay as well.

To restore the defaults I record them once. The first time the adapter inflates a row, before anything is written into it, I keep the ImageView's drawable, the file name, speed and button texts, and the progress value. A boolean marks them as recorded. Every inflation of the same layout gives the same values, so recording once is enough. A private resetRow method writes these back into a recycled holder before the task is applied. For the icon I use the drawable's constant state to make a fresh copy. That way two rows never share one Drawable instance and fight over its callback. If the drawable has no constant state, I fall back to the recorded drawable itself, and a null drawable simply clears the icon, which matches a layout without a source.

I could instead call findViewById on every call and skip the holder. That does not work once rows are reused. getView calls `setId(position)` on the button, which overwrites R.id.Itembtn, so a later `findViewById(R.id.Itembtn)` on that row would return null, except when the position happens to equal that id. The tag holder keeps the button reference regardless of its id. This is a real reason to go through the tag rather than a matter of taste. I keep the setId call because DownloadClickListener or other code may rely on the id being the position, and I note in its comment why the changed id is harmless.

A row counts as reusable only if convertView is non-null, carries a ViewHolder2 tag, and the defaults have already been recorded. The last check covers a convertView this adapter instance did not inflate, for example after the activity builds a new adapter. In that case there is nothing to reset to, so inflating is the safe path. Inflation still passes null as the root, exactly as before, so the layout parameters of a new row do not change.

For the stale state, getView now clears everything at the start. currentTask and currentItem become null, fileName and speedText become null, downSpeed and downloadPercent become 0, and status becomes -1. Then, when the position is in range, it fills currentTask from `this.tasks`, sets currentItem to the same map, and parses the name, speed, percent and the "Satus" key inside the same block. The later `if (position < this.tasks.size())` assignment of currentItem and the separate status parse are no longer needed. The key stays "Satus", because that is how the task maps store it. The speed formatting and the percent arithmetic stay exactly as they are: 500 still gives "500b/s", 2097152 still gives "2.00MB/s", and DownFileSize 512000 over FileSize 2048000 still gives 25.

Take a list of three tasks and a call for position 3 while the list is shrinking. Today the previous call's map is still in currentItem and currentTask, so the row shows that task's name, percent and icon, with a listener bound to position 3. With the change, currentItem is null after the reset, so the switch and the name and progress writes are skipped. The row shows the layout defaults, either freshly inflated or restored by resetRow, and still gets its button id and listener as before. For a normal in-range call the visible result is the same as today, except that the row may be a reused one.

Some things must stay the same. The fields tasks, currentTask and reachedEnd keep their names and visibility, because other classes in the package may read them. DownloadClickListener sets `DownloadAdapter.reachedEnd = true`, and `reachedEnd = false` still runs on the last row. ViewHolder2 is still built with the adapter passed in. The DownLoad screen still constructs the adapter with just a context. I keep the private fields as well. They still hold the row being drawn, and only their comments change: downSpeed no longer says it is kept between calls, and downloadPercent says it is cleared on every call. The tasks comment now says getView uses it too, and the file header no longer claims that rows are inflated fresh each time.

Exceptions keep their character. A missing "Satus" key still throws a NullPointerException from toString, and a non-numeric value still throws NumberFormatException. They now happen before the row is inflated rather than after, which no caller can tell apart. Parsing all fields up front also means a malformed task fails before a recycled row is half reset.

One edge case deserves a note. ListView may hand back a row whose button still has a listener bound to its old position. getView always sets a new DownloadClickListener with the current position, so the stale listener is replaced. The button id is also rewritten on every call, so neither can point at an old row.

A test should bind a status 0 task into a row, then reuse that row for a status 1 task. It should check that the speed text is the layout default and that the button reads "继续". Reusing a status 3 row for an unknown status code should give back the layout's icon and button text. A call for a position at or past the list size, right after a valid row, must not show that row's file name or progress. Finally, the button id must equal the position on both fresh and recycled rows.

@@ -1,13 +1,15 @@
 /*
  * Shows each download task as a list row with a status icon, file name, speed, percent progress
- * and an action button. getView reads a task map from the shared DownloadManager task list. It
+ * and an action button. getView reads a task map from the task list taken at construction. It
  * turns the raw byte rate into a readable speed and the sizes into a percentage. It then picks the
- * icon and button text from the task's status code. Rows are inflated fresh on every call, and
- * each action button gets its own DownloadClickListener bound to the row position.
+ * icon and button text from the task's status code. Rows are recycled through their ViewHolder2
+ * tag and put back to the layout's look before being filled, and each action button gets its own
+ * DownloadClickListener bound to the row position.
  */
 package alretra.yt.yht.nygsmmx.UI;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +27,28 @@
 {
 	private Context context;
 	/**
-	 * Last raw speed read, in bytes per second; it is kept between calls because it is an instance
-	 * field.
+	 * Raw speed of the row being drawn, in bytes per second; cleared at the start of every getView
+	 * call.
 	 */
 	private int downSpeed;
 	private DecimalFormat sizeFormat = new DecimalFormat("0.00");
 	private String speedText;
 	private String fileName;
 	/**
-	 * Status code of the row being drawn; only 0 to 3 change the icon and button.
+	 * Status code of the row being drawn, or -1 when the position has no task; only 0 to 3 change
+	 * the icon and button.
 	 */
 	private int status;
 	private HashMap currentItem;
 	private ViewHolder2 holder;
 	/**
-	 * Static, so it is shared by every adapter instance and holds the percent of whichever row was
-	 * drawn last.
+	 * Static, so it is shared by every adapter instance; it holds the percent of the row being
+	 * drawn and is cleared at the start of every getView call.
 	 */
 	private static int downloadPercent;
 	/**
-	 * Holds the task list reference taken at construction; getCount and getItem use it, while
-	 * getView reads DownloadManager.taskList directly.
+	 * Holds the task list reference taken at construction; getCount, getItem and getView all use
+	 * it, so the row count and the row contents come from the same list.
 	 */
 	ArrayList tasks = alretra.yt.yht.download.DownloadManager.taskList;
 	HashMap currentTask;
@@ -54,6 +57,16 @@
 	 */
 	static boolean reachedEnd = false;
 	private LayoutInflater inflater;
+	/**
+	 * Look of a freshly inflated row, recorded from the first row inflated so that a recycled row
+	 * can be put back to it before another task is drawn.
+	 */
+	private boolean defaultsRecorded = false;
+	private Drawable defaultIcon;
+	private CharSequence defaultFileName;
+	private CharSequence defaultSpeedText;
+	private CharSequence defaultButtonText;
+	private int defaultProgress;
 
 	public DownloadAdapter(Context context)
    {
@@ -78,11 +91,19 @@
 
 	 public View getView(final int position, View convertView, ViewGroup parent) {
 		 DownloadClickListener clickListener;
-		 // The task fields are parsed only when the position is inside the list; otherwise the
-		 // speed, name and percent keep the values left by the previous call.
+		 // Every field describing the row is cleared first, so a position outside the list draws
+		 // the layout's empty row instead of repeating what the previous call left behind.
+		 currentTask = null;
+		 currentItem = null;
+		 fileName = null;
+		 downSpeed = 0;
+		 speedText = null;
+		 downloadPercent = 0;
+		 status = -1;
 		 if ((this.tasks.size() != 0) && (position < this.tasks.size()))
 		    {
-		      currentTask = ((HashMap)alretra.yt.yht.download.DownloadManager.taskList.get(position));
+		      currentTask = ((HashMap)this.tasks.get(position));
+		      currentItem = currentTask;
 		      fileName = currentTask.get("FileName").toString();
 		      downSpeed = Integer.parseInt(currentTask.get("DownSpeed").toString());
 		      // Picks a unit by size with two decimals: 500 gives "500b/s", 1536 gives 1536/1024.0
@@ -102,30 +123,47 @@
 		      // Casting to double first avoids integer division: DownFileSize 512000 over FileSize
 		      // 2048000 gives 0.25, times 100 gives 25, truncated to int.
 		      downloadPercent = (int)((double)Integer.parseInt(currentTask.get("DownFileSize").toString()) / Integer.parseInt(currentTask.get("FileSize").toString()) * 100.0D);
-		    }
-		    // convertView is ignored and a new row is inflated every time, so every row gets its
-		    // own holder stored as the view's tag.
-		    convertView = this.inflater.inflate(R.layout.downloadlvitem, null);
-		    holder = new ViewHolder2(this);
-		    holder.icon = ((ImageView)convertView.findViewById(R.id.ItemImage));
-		    holder.fileName = ((TextView)convertView.findViewById(R.id.ItemFileName));
-		    holder.actionButton = ((Button)convertView.findViewById(R.id.Itembtn));
-		    holder.speed = ((TextView)convertView.findViewById(R.id.ItemSpeed));
-		    holder.progressBar= ((ProgressBar)convertView.findViewById(R.id.pro));
-		    convertView.setTag(holder);
+		      // The status comes from the same task map as every other field, under the key "Satus".
+		      status = Integer.parseInt(currentTask.get("Satus").toString());
+		    }
+		    // A row handed back by the list is reused through the holder stored as its tag and put
+		    // back to the layout's look; only when there is none is a new row inflated.
+		    if ((convertView != null) && defaultsRecorded && (convertView.getTag() instanceof ViewHolder2))
+		    {
+		      holder = (ViewHolder2)convertView.getTag();
+		      resetRow(holder);
+		    }
+		    else
+		    {
+		      convertView = this.inflater.inflate(R.layout.downloadlvitem, null);
+		      holder = new ViewHolder2(this);
+		      holder.icon = ((ImageView)convertView.findViewById(R.id.ItemImage));
+		      holder.fileName = ((TextView)convertView.findViewById(R.id.ItemFileName));
+		      holder.actionButton = ((Button)convertView.findViewById(R.id.Itembtn));
+		      holder.speed = ((TextView)convertView.findViewById(R.id.ItemSpeed));
+		      holder.progressBar= ((ProgressBar)convertView.findViewById(R.id.pro));
+		      convertView.setTag(holder);
+		      if (!defaultsRecorded)
+		      {
+		        defaultIcon = holder.icon.getDrawable();
+		        defaultFileName = holder.fileName.getText();
+		        defaultSpeedText = holder.speed.getText();
+		        defaultButtonText = holder.actionButton.getText();
+		        defaultProgress = holder.progressBar.getProgress();
+		        defaultsRecorded = true;
+		      }
+		    }
 		    if (position == this.tasks.size() - 1)
 		    	reachedEnd = false;
-		    // The button's id carries the row position.
+		    // The button's id carries the row position. A recycled row is found again through its
+		    // tag, so the id no longer matching R.id.Itembtn does not matter.
 		    holder.actionButton.setId(position);
-		    if (position < this.tasks.size())
-		      this.currentItem = ((HashMap)this.tasks.get(position));
 		    if (this.currentItem != null)
 		    {
-		      // The status is read from currentTask under the key "Satus", not from currentItem.
-		      this.status = Integer.parseInt(this.currentTask.get("Satus").toString());
 		      switch (this.status)
 		      {
-		      // Any code outside 0 to 3 leaves the layout's default icon and button text.
+		      // Any code outside 0 to 3 keeps the layout's default icon and button text, and only
+		      // code 0 shows a speed; a recycled row has already been put back to those defaults.
 		      default:
 		        break;
 		      case 0:
@@ -155,5 +193,22 @@
 		    holder.actionButton.setOnClickListener(clickListener);
 		    return convertView;	
 		 }
+
+	 /**
+	  * Puts a recycled row back to the look recorded from the first inflated row, so nothing of the
+	  * task it showed before remains.
+	  */
+	 private void resetRow(ViewHolder2 rowHolder)
+	 {
+	   Drawable icon = this.defaultIcon;
+	   // A fresh copy keeps rows from sharing one drawable instance.
+	   if ((icon != null) && (icon.getConstantState() != null))
+	     icon = icon.getConstantState().newDrawable(rowHolder.icon.getResources());
+	   rowHolder.icon.setImageDrawable(icon);
+	   rowHolder.fileName.setText(this.defaultFileName);
+	   rowHolder.speed.setText(this.defaultSpeedText);
+	   rowHolder.actionButton.setText(this.defaultButtonText);
+	   rowHolder.progressBar.setProgress(this.defaultProgress);
+	 }
 	 
 	}
